A clock-in request can be stored or sent while half filled in, and nothing in it says so. An unset position goes out as 0, 0, and a request marked offline can still claim a face match. Such mistakes surface only later, away from the screen that could mend them.

The request should be able to say what is wrong with it: missing user, location, action, clock-in time, device, auth mode, usable position or mode, a clock-out before the clock-in, or a match without an online check. For queueing, only the mode may still be open. Existing calls and the JSON stay unchanged.

The class is a plain body for the clock-in call. Its own comment says it is also stored and passed around as Gson JSON and put in intents as a `Serializable`. So a request has a life of its own between the screen that fills it and the code that sends it, and in that time nobody looks at whether it is whole.

The setters near the places I care about, `setLatitude`, `setMatch` and `setClockOutTime`, simply assign. That is fine in itself, but it means a forgotten call leaves a default behind, and the defaults look like data. A `double` that nobody sets is 0, a `long` that nobody sets is 0, and `match` is false. The JSON has no way to say that a number was never given.

The need is sharpest for offline work. A request that waits in a queue is uploaded by another part of the program, probably much later and with no user in front of it. If the location or the user is missing then, the only person who could have supplied it is gone. The useful moment to ask is before storing, and today there is nothing to ask.

I want the request itself to answer, because the knowledge is about its own fields and several of them have no obvious reader elsewhere. `findProblems` returns a list of `Problem` values instead of a single boolean, so a caller can pick a message, log the names or decide that one gap is tolerable. An empty list means nothing is wrong. The order is fixed by the method and matches the order of the enum, which keeps results easy to compare.

The tempting alternative is to have the setters refuse bad values. I decide against it for two reasons. A setter cannot notice that it was never called, which is the main fault here, and throwing from a setter would change what present callers get. Clock-in and clock-out times also arrive one after the other, so a setter that compared them would depend on the order of calls. A question asked at the end has none of these troubles.

Storing and sending need different strictness. I know that the offline upload service sets the mode to `OFFLINE` and that the upload worker sets it to `ONLINE` after parsing the stored JSON, so the mode can rightly be open when a request is first put aside. `isReadyToQueue` therefore disregards `NO_MODE` and nothing else, while `isReadyToSend` wants an empty list. Both rest on `findProblems`, so the rules live in one place.

The mode also decides whether a match can be believed. The comment on `ClockInMode` says the face check either ran online, with a result, or is queued offline. I put that fact on the enum as `hasFaceResult`, true for `ONLINE` and false for `OFFLINE`, so the rule reads from the mode instead of comparing against one constant. A mode that might come later has to state its answer in the constructor call.

A match without such a mode is reported as `MATCH_WITHOUT_RESULT`, and I let that hold for a null mode too. If I excused the null case, a request with `match` set to true and no mode would pass `isReadyToQueue`; once the worker turned its mode to `ONLINE`, the claim would look genuine and could no longer be told apart. So this request gets both `NO_MODE` and `MATCH_WITHOUT_RESULT`, and queueing is refused.

For the position I treat exactly 0, 0 as never set. That point lies in the sea off West Africa, so no workplace is lost by it, while a site on the equator or on the prime meridian still passes because only one of its coordinates is 0. Beyond that the latitude must lie within 90 degrees either way and the longitude within 180, limits included. NaN fails both comparisons, which is welcome, since default Gson refuses to write NaN and would throw when the request is turned into JSON.

For the times, a clock-in of 0 or less counts as missing. A clock-out of 0 means that there is none, and any other value must not be smaller than the clock-in. Equality passes, which matters because the clock-out dialog fills both from the current time, one call right after the other, and the two can easily fall on the same millisecond.

Take a request with `userId` "u1", clock-in time 1000 and mode `OFFLINE`, and nothing else set. Under the present lines it yields a job id and can be stored, with 0 for both coordinates, and no complaint. Under the new ones `findProblems` gives `NO_LOCATION`, `NO_ACTION`, `NO_DEVICE`, `NO_AUTH_MODE` and `NO_POSITION`, in that order, and both readiness questions answer false. The user is not reported, because either a user id or an email is enough.

Now take a complete request at latitude 52.1 and longitude 4.3, clocking in at 5000. With clock-out 4000 the list is just `CLOCK_OUT_BEFORE_CLOCK_IN`; with clock-out 5000 or 0 it is empty. With mode `OFFLINE` and `match` true it is just `MATCH_WITHOUT_RESULT`. With no mode and `match` false it is just `NO_MODE`, so the request is ready to queue but not ready to send.

The stored form has to stay as it is. Gson works from instance fields, and the request gains none: the two limits are static, which Gson leaves out, and the rest are methods. The extra field on `ClockInMode` does not reach the JSON either, since Gson writes enum constants by name, and Java serialization does likewise. `serialVersionUID` stays at 1, so requests already in intents or storage remain readable. No existing setter behaves differently, and nothing asks the new questions until a caller chooses to.

Two rules rest on inference and still have to be checked against the server: that an email alone identifies the user, and that a position is always expected next to a location id. Tests should pin down the empty request, each problem alone on an otherwise complete request, the position limits with NaN and a single zero coordinate, and equal times. They should also cover a match with no mode, and check that parsing a request back from its JSON gives the same list as before.

@@ -4,15 +4,21 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Body of the clock-in call. Also stored and passed around as its Gson JSON (see toString and
- * getClockInRequest), and put in intents as a Serializable.
+ * getClockInRequest), and put in intents as a Serializable. The setters take any value;
+ * findProblems tells what is missing or contradictory before the request is stored or sent.
  */
 public class ClockInRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String deviceId;
     private SecondLevelAuthMode authMode;
@@ -60,6 +66,66 @@
         return jobId;
     }
 
+    /**
+     * Lists what is missing or contradictory in the request, in the order of the Problem
+     * constants. The list is empty when nothing is wrong.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId) && isBlank(email)) {
+            problems.add(Problem.NO_USER);
+        }
+        if (isBlank(locationId)) {
+            problems.add(Problem.NO_LOCATION);
+        }
+        if (actionType == null) {
+            problems.add(Problem.NO_ACTION);
+        }
+        if (clockInTime <= 0) {
+            problems.add(Problem.NO_CLOCK_IN_TIME);
+        }
+        if (isClockOutTooEarly()) {
+            problems.add(Problem.CLOCK_OUT_BEFORE_CLOCK_IN);
+        }
+        if (isBlank(deviceId)) {
+            problems.add(Problem.NO_DEVICE);
+        }
+        if (authMode == null) {
+            problems.add(Problem.NO_AUTH_MODE);
+        }
+        if (!hasPosition()) {
+            problems.add(Problem.NO_POSITION);
+        }
+        if (clockInMode == null) {
+            problems.add(Problem.NO_MODE);
+        }
+        if (isMatchWithoutResult()) {
+            problems.add(Problem.MATCH_WITHOUT_RESULT);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the request can be stored for a later upload. The mode may still be missing, as
+     * the upload sets it; any other problem could not be mended by then.
+     */
+    public boolean isReadyToQueue() {
+        List<Problem> problems = findProblems();
+        problems.remove(Problem.NO_MODE);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Whether the request can be sent as it is.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -92,6 +158,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Exactly 0, 0 is what a request holds when no position was set, so it does not count as one.
+     */
+    private boolean hasPosition() {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setConfidenceLevel(int confidenceLevel) {
         this.confidenceLevel = confidenceLevel;
     }
@@ -100,6 +175,13 @@
         this.match = match;
     }
 
+    /**
+     * A match can only come from a check that ran, so without a mode it is not believed either.
+     */
+    private boolean isMatchWithoutResult() {
+        return match && (clockInMode == null || !clockInMode.hasFaceResult());
+    }
+
     public ClockInMode getClockInMode() {
         return clockInMode;
     }
@@ -118,6 +200,13 @@
 
     public void setClockOutTime(long clockOutTime) {
         this.clockOutTime = clockOutTime;
+    }
+
+    /**
+     * A clock-out time of 0 means that there is none.
+     */
+    private boolean isClockOutTooEarly() {
+        return clockOutTime != 0 && clockOutTime < clockInTime;
     }
 
     public ActionType getActionType() {
@@ -156,21 +245,46 @@
      * Whether the face check ran online (with a Smile ID result) or is queued offline.
      */
     public enum ClockInMode {
-        ONLINE("Online"),
-        OFFLINE("Offline");
+        ONLINE("Online", true),
+        OFFLINE("Offline", false);
 
         private String displayName;
-
-        ClockInMode(String displayName) {
+        private boolean faceResult;
+
+        ClockInMode(String displayName, boolean faceResult) {
             this.displayName = displayName;
+            this.faceResult = faceResult;
         }
 
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Whether a request in this mode carries the result of a face check.
+         */
+        public boolean hasFaceResult() {
+            return faceResult;
+        }
     }
 
     public enum SecondLevelAuthMode {
         SELFIE
     }
+
+    /**
+     * What findProblems can report about a request.
+     */
+    public enum Problem {
+        NO_USER,
+        NO_LOCATION,
+        NO_ACTION,
+        NO_CLOCK_IN_TIME,
+        CLOCK_OUT_BEFORE_CLOCK_IN,
+        NO_DEVICE,
+        NO_AUTH_MODE,
+        NO_POSITION,
+        NO_MODE,
+        MATCH_WITHOUT_RESULT
+    }
 }
